The privacy notice forgets where the user is when the activity is recreated, for example after a screen rotation. If the user taps decline and reaches the second "must agree" page, recreation drops them back onto the first notice. The screen should come back on the page the user was actually looking at, so a device rotation does not undo their progress through the consent flow.

Today onCreate chooses the page from one source only: the EXTRA_SHOW_DISAGREE intent extra. When that extra is true it calls showDisagreePage and returns early. Otherwise it builds the main notice. The savedInstanceState bundle is passed to super.onCreate and never read again. The decline button does not change the intent. When agreement is required, onNegativeClicked goes through checkAgreementRequired, which hides ll_content_1 and shows ll_content_2 in place. Nothing records that switch. Plain view visibility is probably not part of the view state the framework saves. So after a recreation, onCreate falls through to the main notice again.

A user who declined, rotated the device and now sees the original notice has lost their place. The main notice's decline button would take them to the same second page again, so this is not a dead end. It is a jarring reset in the middle of a consent flow, and the fix is small.

The straightforward fix is to save which page is on screen in onSaveInstanceState and read it back in onCreate. I could keep a boolean field and set it inside showDisagreePage. But the layout already holds the answer: ll_content_2 is VISIBLE exactly when the disagree page is showing. Reading its visibility at save time keeps showDisagreePage untouched and cannot drift from what the user sees. The value is stored under a new private saved-state key. I keep it separate from EXTRA_SHOW_DISAGREE, because that constant is documented as the intent extra that startDisagreePage sets. In onCreate the intent extra and the saved flag are combined with an OR. That keeps today's behaviour for startDisagreePage launches, since their intent survives recreation anyway, and adds the decline-button case.

Some cases need care. On a first launch savedInstanceState is null, so only the intent extra matters, exactly as now. If the saved flag is false, or absent in an older bundle, the result is also exactly as now. When the config does not require agreement, checkAgreementRequired finishes with RESULT_OK and never shows the second page, so the flag stays false. I guard against findViewById returning null before calling getVisibility. The checkboxes carry ids, so the framework's view-state restore probably still reapplies a tick the user made, after showDisagreePage clears it in onCreate. That matches how privacyCheckBox already behaves on the main page. The early return in onCreate still leaves the main page's listeners unset, which is right because that page stays hidden. No caller sees a difference: launchIfNotAgreed, startDisagreePage, hasShownPrivacy, REQUEST_CODE and the result codes are all unchanged.

Two examples show the difference. Suppose SplashActivity calls launchIfNotAgreed with must-agree config and the user taps "不同意" and then rotates. Today onCreate sees no intent extra and rebuilds the main notice with "同意并继续" and "不同意". Afterwards the saved flag is true, so showDisagreePage runs and "不同意，退出APP" stays on screen. Now suppose the user rotates while still on the main notice. ll_content_2 is not VISIBLE, so false is saved and the main notice is rebuilt, as today. A test should recreate the activity in both states and check which content block is visible, and should check that a startDisagreePage launch still opens on the second page.

@@ -60,6 +60,11 @@
      * the disagree page directly.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording whether the disagree page was on screen when the activity state
+     * was saved; onCreate reads it so a recreated screen returns to that page.
+     */
+    private static final String STATE_SHOW_DISAGREE = "STATE_SHOW_DISAGREE";
 
     private TextView titleView;
     private TextView contentView;
@@ -296,7 +301,13 @@
         // Must be read before either page is built, because both pages branch on it.
         mustAgree = SdkManager.getInstance().getConfig().isMustAgreeProtocol();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        // A recreated activity (for example after rotation) goes back to the disagree page if the
+        // user had reached it through the decline button before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DISAGREE, false)) {
+            showDisagree = true;
+        }
+        if (showDisagree) {
             // Returning early leaves the main page's text, buttons and listeners unset, so only
             // the disagree page's controls respond.
             showDisagreePage();
@@ -369,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disagree page is shown by toggling the two content blocks, which is not part of the
+        // saved view state, so record it here for onCreate to restore.
+        View disagreeContent = findViewById(R.id.ll_content_2);
+        outState.putBoolean(STATE_SHOW_DISAGREE,
+                disagreeContent != null && disagreeContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed so the dialog can only be left through its buttons
         if (keyCode == KeyEvent.KEYCODE_BACK) {
